The home page tabs can be built more than once: first from the cached copy, then from the index response, and again after a tag edit. Each rebuild sends the user back to the first tab, even if they were reading a tag that still exists. The background fade can also stay as the old tab left it.

Keep the user on the same tag across a refresh or an edit, even if its position changes. If the tag is gone, show the first tab. Either way the backgrounds and titles should match the tab shown. Building over existing tabs should replace them, never append.

The tabs are rebuilt in two situations. handleActionSuccess clears three lists and calls getTag when the index response arrives, and onEvent(EditTagBean) clears the same three lists and calls initFragment itself. Both end in the same lines of initFragment, where tabLayout.setCurrentTab(0) and viewPager.setCurrentItem(0) are hard-coded. A user who has already opened a tag from the cached tabs is therefore moved to the first page as soon as the response lands, with nothing having been tapped.

The response path has a second fault. onPageSelected is what records currentId, and the edit handler resets it to 0 by hand after its rebuild, but the response path does no such thing. ViewPager.setAdapter drops its current item to 0 when it replaces an existing adapter, so the following setCurrentItem(0) sees no change and does not call the page listener. currentId then still names the page the user has left.

The same silence affects the fade. The listener's comment says that a page other than 0 posts 255, which becomes image alpha 0, while page 0 reposts lastAlpha. If the rebuild lands on page 0 without a callback, that repost never happens, and the backgrounds stay hidden on the one page meant to show them until some other alpha event arrives. The edit path resets currentId but does not repost either, so it shares this part of the problem.

The cheapest idea is to remember currentId and pass it back to the pager. That is wrong as soon as the order changes, and changing the order is much of what a tag edit is for. Position 2 before the rebuild and position 2 after it can be different tags. What has to survive is the identity of the tag, so I keep one more index-aligned list, tabIdList, holding each tag's id as text.

I considered matching on titleList, which already exists, but titles are display text and could be reworded by the server between the cached copy and the response. The id is what LabelFragment.getExample already receives to decide what a tab shows, so it is the better key. I convert it with String.valueOf so that the comparison is plain string equality whatever type getId returns.

The first tab belongs to no tag, so its entry is null. This keeps the lookup small: tabIdList.indexOf(selectedTagId) gives 0 when the user was on the first tab, the new position when the tag still exists, and -1 when it is gone. Math.max with 0 turns that last case into the first tab. I never need a separate branch for the three outcomes, and two tags with one id would simply resolve to the first of them.

Take cached tags with ids 3, 7 and 9, and a user reading tag 7 at pager position 2. The response brings 5, 3, 7, 9. Today the pager goes to 0 while currentId stays 2, which is now the title of tag 3. With the new lines the saved id is "7", the rebuilt tabIdList is null, "5", "3", "7", "9", and indexOf returns 3. The pager, the tab strip and currentId all take 3, and setTitleTextSize(3) enlarges the right title.

Now take the same user removing tag 7 in the editor while lastAlpha is 100. Today the pager shows page 0 but the last post was 255, so the image alpha remains 0. With the new lines indexOf gives -1, the position becomes 0, and postPageAlpha(0) sends 100 again, which the existing comment works out as image alpha 155. The first page therefore gets its background back without waiting for the user to scroll it.

I want one route for all builds, so the sequence moves into rebuildTabs: read the selected id, clear the four lists, run initFragment, collect the titles, size them, install the listeners and, if tabs existed before, post the alpha. The id must be read before the lists are cleared, because afterwards there is nothing to look it up in. Clearing inside this method also means that a getTag call over existing tabs replaces them, where today getTag appends unless its caller has cleared first.

The edit handler cannot simply call getTag. getTag returns early for an empty tag list, but the handler skips the first tag of the event, so an event with one kept tag gives an empty list and today produces just the first tab. Calling rebuildTabs directly keeps that result. The handler also does nothing useful today if no tabs have been built, since clearing a null list throws and the exception is printed. I keep that outcome with a plain check for an empty fragmentList.

The alpha post has to come after getTitleText. When setCurrentTab moves the pager to a tag page, the existing listener fires and posts 255 while textViewList is still empty, so any recoloring of titles finds no views. Posting once more when the views are collected covers the new titles. On the edit path the post happens while EventBus is still delivering the edit event, so it is queued until that handler returns, which is also after the titles exist.

I post only on a rebuild, not on the first build, so the first appearance of the page stays as the layout defines it. A rebuild that starts and ends on the first tab reposts lastAlpha, the value the page already had, so the fade does not move; the fresh title views are probably recolored to suit it, which today would wait for the next scroll. The edit handler's direct setTextColor call now goes to the title at currentId instead of index 0, since the selected title may be any tab.

Creating the four lists at their declarations lets the null checks in initFragment and getTitleText go, and makes clearing safe even if an earlier build stopped before its titles were collected. The adapter is built around these list objects, so they have to be mutated and never replaced; marking them final states that rule. The comments that speak of three lists, of callers doing the clearing and of a null textViewList all become untrue, so they change with the code.

A test should build from a cached set, select the second tag, deliver a response that puts another tag ahead of it, and check that the pager and the enlarged title both follow the tag. It should repeat this with the tag missing, expecting page 0 and lastAlpha reposted, and with an edit event that reorders tags. An edit with a single kept tag should still leave one tab. On a device I would also check that the tab strip scrolls a kept tab far to the right into view, because that depends on SlidingTabLayout reacting to the pager's next layout.

@@ -2,11 +2,11 @@
  * Builds the tabbed home page. Tab 0 is always a SelectedFragment, followed by one LabelFragment
  * per tag, with a blurred background image whose transparency follows scroll events. initView
  * issues the index request and then reads the cached copy from file, and either bean can build the
- * tabs through getTag, which runs initFragment, getTitleText, setTitleTextSize and listener in
- * that order. fragmentList, titleList and textViewList must stay index-aligned per tab, so every
- * rebuild clears all three before initFragment appends. EventBus delivers tag edits, which rebuild
- * the tabs, and ChangeAlphaBean posts, which swap or fade the backgrounds and recolor the titles;
- * page changes post ChangeAlphaBean too.
+ * tabs through getTag. Every build, tag edits included, goes through rebuildTabs, which keeps the
+ * user on the tag that was selected before. fragmentList, titleList, tabIdList and textViewList
+ * must stay index-aligned per tab, so rebuildTabs clears all four before initFragment appends.
+ * EventBus delivers tag edits, which rebuild the tabs, and ChangeAlphaBean posts, which swap or
+ * fade the backgrounds and recolor the titles; page changes and rebuilds post ChangeAlphaBean too.
  */
 package com.jalriza.quting.fragment.mainfragment;
 
@@ -53,9 +53,14 @@
     private View searchLayout;
 
     private OKhttpRequest request;
-    private List<Fragment> fragmentList;
-    private List<String> titleList;
-    private List<TextView> textViewList;
+    private final List<Fragment> fragmentList = new ArrayList<>();
+    private final List<String> titleList = new ArrayList<>();
+    /**
+     * Tag id of each tab as text, used to find the selected tag again after a rebuild; tab 0
+     * belongs to no tag and holds null.
+     */
+    private final List<String> tabIdList = new ArrayList<>();
+    private final List<TextView> textViewList = new ArrayList<>();
     private EditTagBean editTagBean;
     private HomePageTabAdapter homePageTabAdapter;
     /**
@@ -144,29 +149,25 @@
     }
 
     /**
-     * Appends tab 0 and then one tab per tag to the existing lists and never clears them, so
-     * callers must clear all three lists before a rebuild.
-     */
-    private void initFragment(NewHomePageBean bean, boolean isNetwork) throws Exception {
+     * Appends tab 0 and then one tab per tag to the lists, which rebuildTabs has cleared, and
+     * selects the tab whose tag id is selectedTagId, or tab 0 if that is null or no longer there.
+     */
+    private void initFragment(NewHomePageBean bean, boolean isNetwork, String selectedTagId) throws Exception {
         if (bean == null) {
             return;
         }
-        if (fragmentList == null) {
-            fragmentList = new ArrayList<>();
-        }
         if (selectedFragment == null) {
             selectedFragment = new SelectedFragment();
         }
-        if (titleList == null) {
-            titleList = new ArrayList<>();
-        }
         titleList.add("精选");
         fragmentList.add(selectedFragment);
+        tabIdList.add(null);
         List<NewHomePageBean.TagList> tagLists = bean.getTag_list();
         for (int i = 0; i < tagLists.size(); i++) {
             // Tag i gets index i but sits at pager position i + 1 because tab 0 is taken.
             fragmentList.add(LabelFragment.getExample(tagLists.get(i).getId(), i, true, tagLists.get(i).getTitle(), isNetwork));
             titleList.add(tagLists.get(i).getTitle());
+            tabIdList.add(String.valueOf(tagLists.get(i).getId()));
         }
 
         // The adapter is built once around these same list objects; later rebuilds mutate the
@@ -183,9 +184,13 @@
         // The offscreen limit equals the page count, so every tab's fragment stays alive once
         // created.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        tabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        // A null id finds tab 0 itself; a tag that is gone gives -1, which also becomes tab 0.
+        int position = Math.max(tabIdList.indexOf(selectedTagId), 0);
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
         tabLayout.notifyDataSetChanged();
+        // Set here as well because the pager reports no page change when it ends up on page 0.
+        currentId = position;
     }
 
     /**
@@ -194,17 +199,14 @@
      */
     private void getTitleText() throws Exception {
 
-        if (textViewList == null) {
-            textViewList = new ArrayList<>();
-        }
         for (int i = 0; i < fragmentList.size(); i++) {
             textViewList.add(tabLayout.getTitleView(i));
         }
     }
 
     /**
-     * The selected title is fake-bold at size 16 and the others are normal at size 14; exceptions,
-     * such as textViewList being null, are printed and ignored.
+     * The selected title is fake-bold at size 16 and the others are normal at size 14; exceptions
+     * are printed and ignored.
      */
     private void setTitleTextSize(int currentId) {
 
@@ -265,19 +267,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentId = position;
-                if (changeAlphaBean == null) {
-                    changeAlphaBean = new ChangeAlphaBean();
-                }
-                // Tracing through onEvent(ChangeAlphaBean): any other page posts 255, which
-                // becomes image alpha 255 − 255 = 0 and hides the backgrounds; page 0 reposts
-                // lastAlpha, so a stored 100 gives image alpha 155.
-                if (position == 0) {
-                    changeAlphaBean.setAlpha(lastAlpha);
-                    EventBus.getDefault().post(changeAlphaBean);
-                } else {
-                    changeAlphaBean.setAlpha(255);
-                    EventBus.getDefault().post(changeAlphaBean);
-                }
+                postPageAlpha(position);
                 setTitleTextSize(position);
             }
 
@@ -312,17 +302,50 @@
         });
     }
 
+    /**
+     * Posts the alpha that belongs to a page. Tracing through onEvent(ChangeAlphaBean): any page
+     * but 0 posts 255, which becomes image alpha 255 − 255 = 0 and hides the backgrounds; page 0
+     * reposts lastAlpha, so a stored 100 gives image alpha 155.
+     */
+    private void postPageAlpha(int position) {
+        if (changeAlphaBean == null) {
+            changeAlphaBean = new ChangeAlphaBean();
+        }
+        changeAlphaBean.setAlpha(position == 0 ? lastAlpha : 255);
+        EventBus.getDefault().post(changeAlphaBean);
+    }
+
+    /**
+     * Replaces all tabs with those of the bean and stays on the tag that was selected, falling
+     * back to tab 0 when the bean no longer has it.
+     */
+    private void rebuildTabs(NewHomePageBean bean, boolean isNetwork) throws Exception {
+        boolean hadTabs = !fragmentList.isEmpty();
+        // Read before the lists are cleared, while currentId still points into them.
+        String selectedTagId = currentId < tabIdList.size() ? tabIdList.get(currentId) : null;
+        titleList.clear();
+        fragmentList.clear();
+        tabIdList.clear();
+        textViewList.clear();
+        initFragment(bean, isNetwork, selectedTagId);
+        getTitleText();
+        setTitleTextSize(currentId);
+        // listener() runs on every build; it replaces the previous page-change listener.
+        listener();
+        // The title views are new and the page may have changed without a callback, so the
+        // backgrounds and colors are brought in line with the page now shown.
+        if (hadTabs) {
+            postPageAlpha(currentId);
+        }
+    }
+
     public void getTag(NewHomePageBean newHomePageBean, boolean isNetwork) {
         try {
             // An empty tag list leaves the current tabs untouched.
             if (newHomePageBean == null || newHomePageBean.getTag_list() == null || newHomePageBean.getTag_list().size() == 0) {
                 return;
             }
-            initFragment(newHomePageBean, isNetwork);
-            getTitleText();
-            setTitleTextSize(0);
-            // listener() runs on every getTag call; it replaces the previous page-change listener.
-            listener();
+            rebuildTabs(newHomePageBean, isNetwork);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,13 +361,7 @@
                 if (homePageBean == null || homePageBean.getTag_list() == null || homePageBean.getTag_list().size() == 0) {
                     return;
                 }
-                // A non-null fragmentList means a build, such as the cached one, already happened,
-                // so all three lists are cleared before the rebuild appends.
-                if (fragmentList != null) {
-                    titleList.clear();
-                    fragmentList.clear();
-                    textViewList.clear();
-                }
+                // Replaces the tabs of an earlier build, such as the cached one.
                 getTag(homePageBean, true);
                 // Saved only after a non-empty rebuild, so the next getCache reads this response.
                 saveLocal(homePageBean);
@@ -382,16 +399,14 @@
             // subList is a view over the event's list rather than a copy.
             newHomePageBean1.setTag_list(tagLists);
             newHomePageBean1.setOther_tag_list(editTagBean.getOtherTagList());
-            titleList.clear();
-            fragmentList.clear();
-            textViewList.clear();
-            initFragment(newHomePageBean1, true);
-            // Reset because initFragment has just moved the pager and tabs back to position 0.
-            currentId = 0;
-            getTitleText();
-            setTitleTextSize(0);
-            // After the rebuild, the first title is given the white_tab_line_color color directly.
-            textViewList.get(0).setTextColor(getResources().getColor(R.color.white_tab_line_color));
+            // Before the first build there are no tabs for an edit to replace.
+            if (fragmentList.isEmpty()) {
+                return;
+            }
+            // Not getTag: an edit that leaves no tags besides the first still rebuilds to tab 0.
+            rebuildTabs(newHomePageBean1, true);
+            // After the rebuild, the selected title is given the white_tab_line_color color directly.
+            textViewList.get(currentId).setTextColor(getResources().getColor(R.color.white_tab_line_color));
         } catch (Exception e) {
             e.printStackTrace();
         }
